The countdown values of a bargain item contradict each other. At the start of a ten-second bargain, the remaining seconds read 11 against a total of 10. For almost a second after expiry, the item still reports 1 second left. Both second counts should round a partial second up, and the remaining count should be 0 from expiry on. Rows also need the remaining seconds, total, expiry flag and remaining fraction for a progress indicator, all describing one instant supplied by the caller. Building the list should judge every consult against the same moment.

The item exposes three time-based values, and each has its own arithmetic. `totalDurationSeconds` divides the span by 1000, which rounds down, and then applies a minimum of 1. `remainingSeconds` divides the milliseconds left by 1000, adds 1 and floors the result at 0. `isExpired` compares `bargainInvalidMs` directly with the clock. Each looks reasonable alone, but they do not describe the same countdown when a row shows them together.

The first cause is the unconditional `+ 1`. The comment says that it counts a partial second as a whole one, and for 2500 ms left it does give 3. For exactly 2000 ms left it also gives 3, although there is no partial second to count. Integer division in Kotlin truncates toward zero, so a slightly negative difference also divides to 0 and becomes 1. The floor at 0 therefore only helps once two full seconds have passed after the invalid time.

Take an item with `bargainStartMs` 10000 and `bargainInvalidMs` 20000. With the clock at 10000, the present getters give 11 seconds remaining out of a total of 10, so a ratio built from them starts above 1. With the clock at 20400, `isExpired` is true while `remainingSeconds` is still 1. With true rounding up, the first reading becomes 10 out of 10 and the second becomes 0, which agrees with the expiry flag.

The total has to follow the same rounding rule, otherwise I only move the mismatch. A span of 1500 ms currently gives a total of 1, while rounding up gives 2 seconds remaining at its start. I therefore use one helper, `ceilToSeconds`, for both values, and the total for that span becomes 2. The minimum of 1 stays, because a zero or negative span would otherwise produce a useless denominator. This does change what existing readers of `totalDurationSeconds` get for spans that are not whole seconds, and that is intended.

The second cause is that the clock is read separately by `remainingSeconds` and `isExpired`. Even with correct rounding, a row that reads one and then the other can cross the expiry moment in between. I add `countdownAt(nowMs)`, which returns a small `RideShareBargainCountdown` holding the seconds, the total, the fraction and the flag for one instant. Taking the instant as a parameter also lets a list use one clock reading for all its rows, and it lets a test choose the time without touching `Aerial`. Storing a snapshot in the item when it is built would not work, because a countdown has to move on after construction.

The two existing getters keep their names and types and delegate to `countdownAt` with a fresh clock reading, so there is only one definition of the arithmetic. The expiry rule keeps its boundary: `remainingMs` is clamped at 0, so it equals 0 exactly when `bargainInvalidMs` is at or before `nowMs`, just as the present `<=` says. While `remainingMs` is positive, rounding up gives at least 1, so 0 seconds and expired now always mean the same thing within one snapshot.

I compute the fraction from milliseconds rather than from the rounded seconds, so a progress indicator can move smoothly within a second. The span is raised to at least 1 ms before dividing, which avoids division by zero. The result is limited to the range 0 to 1, because a device clock that lags behind `bargainStartMs` would otherwise give more than a full indicator. In that case the remaining seconds can still exceed the total, and I leave that alone because it is the honest time to expiry. If `bargainStartMs` is 0, the span is huge and the fraction is close to 0; whether the server ever omits the start time still has to be checked.

`fromConsultList` has a related weakness: its filter reads the clock again for each consult, so two consults with the same invalid time can be treated differently. I read the clock once before filtering and compare every consult with that value. I keep the filter ahead of the mapping, so expired consults are still never converted, and a null list still yields an empty one. The waiting strategy passes a nullable list from its model to this function, so its signature stays as it is.

Tests should call `countdownAt` on the 10000 to 20000 item. At 10000 they should expect 10 seconds, a total of 10 and a fraction of 1; at 17500, 3 seconds and 0.25; at 18000, 2 seconds rather than 3. At 19999 they should expect 1 second and not expired, and at 20000 and 20400, 0 seconds, a fraction of 0 and expired. A 1500 ms span should have a total of 2, and equal start and invalid times should still give 1. The view that draws the countdown probably has its own handling of the last second, which is worth checking, because 0 now arrives earlier.

@@ -1,7 +1,8 @@
 /*
  * Turns driver consult records into display items for a bargain list. Each item derives its
  * countdown, expiry flag, title text and highlight span from its stored millisecond timestamps and
- * showType. The clock is Aerial.currentTime(), so these derived values change between reads.
+ * showType. The clock is Aerial.currentTime(), so these derived values change between reads. Use
+ * countdownAt when several of them have to describe the same instant.
  */
 package com.bellarix.module_order.view.rideshare.waiting.bargain
 
@@ -9,6 +10,17 @@
 import com.sydavex.base.util.fen2YuanPrice
 import com.sydavex.util.parseLongOrZero
 import com.bellarix.lib_common_base.model.DriverConsultVOList
+
+/**
+ * Countdown state of one bargain item, with every value taken at the same instant.
+ * remainingFraction runs from 1 at the start down to 0 at expiry.
+ */
+data class RideShareBargainCountdown(
+    val remainingSeconds: Long,
+    val totalSeconds: Long,
+    val remainingFraction: Float,
+    val isExpired: Boolean
+)
 
 data class RideShareBargainItem(
     val consultId: String,
@@ -23,20 +35,37 @@
     val bargainUserNeedPayFen: String
 ) {
     /**
-     * The value is floored at 1 so it is never zero. For example, a start of 1000 and an invalid
-     * time of 1500 divide to 0, which becomes 1.
+     * A partial second counts as a whole one, and the value is floored at 1 so it is never zero.
+     * For example, a start of 1000 and an invalid time of 2500 give 2.
      */
     val totalDurationSeconds: Long
-        get() = ((bargainInvalidMs - bargainStartMs) / 1000).coerceAtLeast(1)
+        get() = ceilToSeconds(bargainInvalidMs - bargainStartMs).coerceAtLeast(1)
 
     /**
-     * Adding 1 counts a partial second as a whole one. For example, 2500 ms left gives 2 + 1 = 3.
+     * A partial second counts as a whole one. For example, 2500 ms left gives 3 and 2000 ms left
+     * gives 2. The value is 0 from the moment the item expires.
      */
     val remainingSeconds: Long
-        get() = ((bargainInvalidMs - Aerial.currentTime()) / 1000 + 1).coerceAtLeast(0)
+        get() = countdownAt(Aerial.currentTime()).remainingSeconds
 
     val isExpired: Boolean
-        get() = bargainInvalidMs <= Aerial.currentTime()
+        get() = countdownAt(Aerial.currentTime()).isExpired
+
+    /**
+     * Derives the whole countdown state from nowMs, so its values always agree with each other.
+     * Pass the same nowMs to every item of a list to keep the rows in step.
+     */
+    fun countdownAt(nowMs: Long): RideShareBargainCountdown {
+        val remainingMs = (bargainInvalidMs - nowMs).coerceAtLeast(0)
+        val totalMs = (bargainInvalidMs - bargainStartMs).coerceAtLeast(1)
+        return RideShareBargainCountdown(
+            remainingSeconds = ceilToSeconds(remainingMs),
+            totalSeconds = totalDurationSeconds,
+            // A clock that is behind bargainStartMs would otherwise give more than 1.
+            remainingFraction = (remainingMs.toFloat() / totalMs).coerceIn(0f, 1f),
+            isExpired = remainingMs == 0L
+        )
+    }
 
     val titleText: String
         get() = when (showType) {
@@ -59,6 +88,10 @@
         }
 
     companion object {
+        private const val MS_PER_SECOND = 1000L
+
+        private fun ceilToSeconds(ms: Long): Long = (ms + MS_PER_SECOND - 1) / MS_PER_SECOND
+
         fun fromConsult(model: DriverConsultVOList): RideShareBargainItem {
             // A null driverId becomes 0 and a missing showType becomes 1.
             return RideShareBargainItem(
@@ -77,10 +110,11 @@
 
         fun fromConsultList(list: List<DriverConsultVOList>?): List<RideShareBargainItem> {
             // A null list yields an empty list. Only consults whose invalid time is after now are
-            // kept.
+            // kept. The clock is read once, so every consult is judged against the same moment.
+            val nowMs = Aerial.currentTime()
             return list?.filter { consult ->
                 val invalidMs = consult.bargainInvalidAt?.parseLongOrZero() ?: 0L
-                invalidMs > Aerial.currentTime()
+                invalidMs > nowMs
             }?.map { fromConsult(it) } ?: emptyList()
         }
     }
